When a vehicle's info window is open on the map and that vehicle's data is refreshed, the window keeps showing the old details until the user closes it and taps the marker again. An open window should show the vehicle's current title and data as soon as its marker is refreshed, so nobody acts on stale information. Closed windows must stay closed.

The two vehicle callbacks bring a marker's data up to date but never its open info window. onClusterItemRendered writes the new title, sets the anchors and stores the item in the tag. onClusterItemUpdated lets the base class do its work and then moves the tag to the new item. Google Maps draws an info window as a static picture at the moment it is shown, so changing the title or the tag afterwards leaves what is on screen as it was. The picture changes only when showInfoWindow is called again.

The update path has a second twist, which is the order of its steps. The base class runs while the tag still holds the previous item. If it redraws an open window itself, which I think is probable but still has to be checked, a window adapter that reads the tag gets the old item. So a redraw inside the base call is not enough; one has to follow the tag assignment. I could assign the tag before calling super instead, but the existing comment states the present order on purpose, and the base class may look at the old tag. Keeping that order and redrawing afterwards is safer. I also write the title in the update path, so that a plain title window is right whatever the base class chooses to rewrite.

Take a marker titled "Van 12" with its window open, whose item now says "Van 12 North". Today onClusterItemRendered sets marker.title to "Van 12 North", yet the window still reads "Van 12". With the redraw, isInfoWindowShown is true, showInfoWindow runs, and the window reads "Van 12 North". For the same marker with its window closed, isInfoWindowShown is false, so only the properties change and nothing pops open.

I considered redrawing only when the title or the item differs from before. That misses an item object that is altered in place, because the tag and the new item are then the same reference, and it misses data other than the title. An unconditional redraw of an open window costs little, since a map shows at most one at a time. If both callbacks run in one pass the window is drawn twice, which I accept. In the render path the redraw can sit right after the tag, ahead of the icon: the marker and its window are both anchored at 0.5, 0.5, so the window points at the centre whatever the icon's size.

The early return for untagged markers in the update path stays ahead of all this, so such a marker is not redrawn there. The shared step is private, so the activity that builds the renderer and the view model that holds it need no change. A test with a mocked marker should pin down that showInfoWindow is called after the tag is set when the window is open, in both callbacks, and never when it is closed. It is also worth checking that any window close listener copes with a window being shown again while open.

@@ -58,6 +58,9 @@
         marker.setAnchor(0.5f, 0.5f)
         marker.setInfoWindowAnchor(0.5f, 0.5f)
         marker.tag = item
+        // Title and tag are both current here, so an open window can be drawn from them. The
+        // centred anchors keep it in place when the icon below changes size.
+        refreshOpenInfoWindow(marker)
 
         // The arguments match those in onBeforeClusterItemRendered, so the first icon and a
         // refreshed icon are drawn the same way.
@@ -68,9 +71,25 @@
         super.onClusterItemUpdated(clusterItem, marker)
         if (marker.tag == null)
             return
-        // The base class updates the marker first, and only then does the tag move to the new
-        // item.
+        // The base class updates the marker first, and only then do the tag and title move to the
+        // new item. Anything drawn during the base call still sees the old tag, so an open window
+        // is redrawn afterwards.
         marker.tag = clusterItem
+        marker.title = clusterItem.title
+        refreshOpenInfoWindow(marker)
+    }
+
+    /**
+     * Redraws the info window of a vehicle marker if it is open. The map draws the window once, as
+     * a static image, so a new title or tag does not appear in it until it is shown again. A closed
+     * window stays closed.
+     *
+     * Call this only after the marker's title and tag have been set to the current item.
+     */
+    private fun refreshOpenInfoWindow(marker: Marker) {
+        if (marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+        }
     }
 
     override fun onClusterMarkerUpdated(cluster: Cluster<ClusterItem>, marker: Marker) {
